The bound-screen test opens each screen once, then destroys it. It never recreates a screen the way a rotation or other configuration change does. So nothing shows that the old instance lets go of its views and click listeners while the new instance gets a fresh, complete binding.

The five screens are also checked through bare assertions. A failing count or a null field does not say which screen broke, and several screens expect the same numbers.

Wanted: every bound screen is also checked across recreation, and every failure names its screen.

Today `opensBindsAndUnbinds` does everything in one pass, taking a class, a title and two counts:
- it builds the activity with `setup()` and checks the title;
- it reaches into the base class's private `mUnbinder`;
- it counts the screen's own View fields and checks that each is non-null;
- it collects the binding object's View fields as click views and checks that each has a listener;
- it runs pause, stop and destroy, then checks that the fields are null, the listeners are gone, and a second `unbind` throws `IllegalStateException`.

The test method calls it five times in a row with literal arguments.

Two things are missing. First, the lifecycle covered is a single create through destroy. A configuration change destroys the live instance and creates a new one in the same task. That is where a binding that is kept, shared or not reset in the base class would show up. The current lines never exercise that path.

Second, every assertion is anonymous. `WaybillListActivity` and `AboutUsActivity` both expect 8 View fields. `WaybillInfoActivity` and `AboutUsActivity` both expect 6 click views. So a failure reading "expected:<8> but was:<7>" does not say which screen it came from. The null checks carry only the field name, which could in principle repeat across screens too.

To cover recreation without copying the whole body, I split the existing pass into pieces a second test can reuse:
- `bindingOf` does the `mUnbinder` reflection and keeps the comment about why it runs on `WCBaseActivity`;
- `assertBound` checks a live instance and returns its click views;
- `assertUnbound` checks a destroyed instance against the binding and click views it had while alive;
- `opensBindsAndUnbinds` shrinks to building the controller, calling `assertBound`, running pause, stop and destroy, then calling `assertUnbound`.

These pieces keep every existing assertion. The only addition to the ordinary pass is an explicit `assertNotNull` on the binding. Before, a null binding would only surface as a NullPointerException at `binding.getClass()`.

Both tests need the same screen, title and count data. Rather than repeat the five literal argument lists, I put them in a small `Screen` holder and a `SCREENS` array at the top of the class. The numbers stay exactly as they are: 50 and 22 for the release form, 19 and 9 for default settings, 8 and 2 for the waybill list, 61 and 6 for waybill info, 8 and 6 for about-us. The holder also gives each assertion a name to prefix, via `screen.type.getSimpleName()`. Every count, title, null and listener check now leads with the screen's simple name, and the field checks use "Screen.field".

An alternative would be switching to a parameterized runner so each screen becomes its own test case. That would also change how `defaultSettingOnTheFormOpensItsScreen` runs, since it would be repeated once per parameter or need a separate class. Named messages inside a loop get most of the diagnostic benefit and leave the runner and the second test alone. One loop still stops at the first failing screen, but the message now says which one.

The recreation test builds each screen with `setup()`, takes its binding and checks it with `assertBound`. It then calls `controller.recreate()`. Robolectric's recreate tears down the current instance and brings a new one back to the lifecycle state the old one had reached, resumed in this case. So `controller.get()` afterwards returns the new activity.

After the recreate, the test checks four things:
- the two activities are different objects, via `assertNotSame`;
- the first instance passes `assertUnbound` with its own binding and click views, so its fields are null, its old click views have lost their listeners, and its binding refuses a second unbind;
- the new instance's binding is a different object from the first one;
- the new instance passes `assertBound` with the same title and counts.

Finally the test destroys the second instance through pause and stop and checks it with `assertUnbound` as well. Each binding is thus seen to be cleared exactly once.

Order matters in one place. The first binding and its click views must be captured before `recreate`, because the binding keeps its click views only until unbind. I read `bindingOf(first)` and the click list while the first activity is still alive, then hold them across the recreate.

The old click views are distinct from the new ones, because the new instance inflates its own content view. So checking that the old ones have no listeners is meaningful: it says the first binding really let go, not that the views were replaced underneath it.

The title check after recreation is worth keeping as part of `assertBound`. The title is set in `onCreate`, and restored state must not leave the new instance with a missing or different title.

Take `ReleaseSourceActivity` as an example.

Under the present lines, a missing `@BindView` would fail with "expected:<50> but was:<49>", leaving the reader to work out which of the five calls that came from. A screen whose base class hands a recreated instance the old binding would pass entirely, because recreation never happens.

Under the new lines, the same missing field fails as "ReleaseSourceActivity expected:<50> but was:<49>". The stale-binding case fails in the recreation test, either at `assertNotSame` on the two bindings or when the first instance's fields are still non-null after the recreate.

For `AboutUsActivity`, both passes expect 8 View fields and 6 click views on each instance. A failure there now reads "AboutUsActivity expected:<6> but was:<5>" rather than a bare pair of numbers that `WaybillInfoActivity` would share.

A few smaller changes go with this. The import list gains `assertNotSame`. The `assertThrows` call gains the screen name through the message overload JUnit already provides. The header comment now describes three tests and says the counts live in the screen table. The remaining comments, about `setup()`, about pause and stop before destroy, and about the binding's fields being one view per `@OnClick` id, stay next to the code they describe and remain true.

`defaultSettingOnTheFormOpensItsScreen` is left as it is. Its job is navigation, not binding.

@@ -1,14 +1,16 @@
 /*
  * Opens each bound screen under Robolectric and checks its title, its bound View fields and its
- * click views, then destroys it and checks that the bindings are cleared. A second test clicks the
- * form's top-right text and checks that it starts 默认设置. The counts passed in must match each
- * screen's own View fields and click ids.
+ * click views, then destroys it and checks that the bindings are cleared. A second test recreates
+ * each screen, as a configuration change does, and checks that the old instance is unbound and the
+ * new one is bound afresh. A third test clicks the form's top-right text and checks that it starts
+ * 默认设置. The counts in the screen table must match each screen's own View fields and click ids.
  */
 package com.lanvalor.wuche_shipper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest {
 
+    private static final class Screen {
+        final Class<? extends WCBaseActivity> type;
+        final String title;
+        final int views;
+        final int clicks;
+
+        Screen(Class<? extends WCBaseActivity> type, String title, int views, int clicks) {
+            this.type = type;
+            this.title = title;
+            this.views = views;
+            this.clicks = clicks;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(ReleaseSourceActivity.class, "发布货源", 50, 22),
+            new Screen(DefaultSettingActivity.class, "默认设置", 19, 9),
+            new Screen(WaybillListActivity.class, "我的运单", 8, 2),
+            new Screen(WaybillInfoActivity.class, "运单详情", 61, 6),
+            new Screen(AboutUsActivity.class, "关于我们", 8, 6),
+    };
+
     private static List<Field> viewFields(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
         // getDeclaredFields returns only the class's own fields, so views held by a base class are
@@ -53,22 +77,25 @@
         return fields;
     }
 
-    private static void opensBindsAndUnbinds(Class<? extends WCBaseActivity> screen, String title, int views, int clicks)
-            throws Exception {
-        // setup() runs create, start and resume, so by this point onCreate has bound the views and
-        // set the title.
-        ActivityController<? extends WCBaseActivity> controller = Robolectric.buildActivity(screen).setup();
-        WCBaseActivity activity = controller.get();
-        assertEquals(title, activity.getTitle().toString());
+    private static Unbinder bindingOf(WCBaseActivity activity) throws Exception {
         // mUnbinder is private in the base class, which is why the reflection is done on
         // WCBaseActivity rather than on the screen class.
         Field unbinderField = WCBaseActivity.class.getDeclaredField("mUnbinder");
         unbinderField.setAccessible(true);
-        Unbinder binding = (Unbinder) unbinderField.get(activity);
-        List<Field> fields = viewFields(screen);
-        assertEquals(views, fields.size());
+        return (Unbinder) unbinderField.get(activity);
+    }
+
+    // Checks a live instance and returns its click views, so that they can be checked again once
+    // the instance is unbound.
+    private static List<View> assertBound(Screen screen, WCBaseActivity activity) throws Exception {
+        String name = screen.type.getSimpleName();
+        assertEquals(name, screen.title, activity.getTitle().toString());
+        Unbinder binding = bindingOf(activity);
+        assertNotNull(name, binding);
+        List<Field> fields = viewFields(screen.type);
+        assertEquals(name, screen.views, fields.size());
         for (Field field : fields) {
-            assertNotNull(field.getName(), field.get(activity));
+            assertNotNull(name + "." + field.getName(), field.get(activity));
         }
         // The binding keeps each click view, with its listener, until unbind
         List<View> clickViews = new ArrayList<>();
@@ -77,30 +104,66 @@
         for (Field field : viewFields(binding.getClass())) {
             clickViews.add((View) field.get(binding));
         }
-        assertEquals(clicks, clickViews.size());
+        assertEquals(name, screen.clicks, clickViews.size());
         for (View view : clickViews) {
-            assertTrue(view.hasOnClickListeners());
+            assertTrue(name, view.hasOnClickListeners());
         }
+        return clickViews;
+    }
+
+    private static void assertUnbound(Screen screen, WCBaseActivity activity, Unbinder binding, List<View> clickViews)
+            throws Exception {
+        String name = screen.type.getSimpleName();
+        for (Field field : viewFields(screen.type)) {
+            assertNull(name + "." + field.getName(), field.get(activity));
+        }
+        for (View view : clickViews) {
+            assertFalse(name, view.hasOnClickListeners());
+        }
+        // onDestroy has already cleared the bindings, so unbinding again throws.
+        assertThrows(name, IllegalStateException.class, binding::unbind);
+    }
+
+    private static void opensBindsAndUnbinds(Screen screen) throws Exception {
+        // setup() runs create, start and resume, so by this point onCreate has bound the views and
+        // set the title.
+        ActivityController<? extends WCBaseActivity> controller = Robolectric.buildActivity(screen.type).setup();
+        WCBaseActivity activity = controller.get();
+        Unbinder binding = bindingOf(activity);
+        List<View> clickViews = assertBound(screen, activity);
         // Passing through pause and stop before destroy follows the real lifecycle; destroy runs
         // onDestroy, which unbinds.
         controller.pause().stop().destroy();
-        for (Field field : fields) {
-            assertNull(field.getName(), field.get(activity));
-        }
-        for (View view : clickViews) {
-            assertFalse(view.hasOnClickListeners());
-        }
-        // onDestroy has already cleared the bindings, so unbinding again throws.
-        assertThrows(IllegalStateException.class, binding::unbind);
+        assertUnbound(screen, activity, binding, clickViews);
     }
 
     @Test
     public void eachBoundScreenOpensBindsAndUnbinds() throws Exception {
-        opensBindsAndUnbinds(ReleaseSourceActivity.class, "发布货源", 50, 22);
-        opensBindsAndUnbinds(DefaultSettingActivity.class, "默认设置", 19, 9);
-        opensBindsAndUnbinds(WaybillListActivity.class, "我的运单", 8, 2);
-        opensBindsAndUnbinds(WaybillInfoActivity.class, "运单详情", 61, 6);
-        opensBindsAndUnbinds(AboutUsActivity.class, "关于我们", 8, 6);
+        for (Screen screen : SCREENS) {
+            opensBindsAndUnbinds(screen);
+        }
+    }
+
+    @Test
+    public void eachBoundScreenRebindsWhenRecreated() throws Exception {
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends WCBaseActivity> controller = Robolectric.buildActivity(screen.type).setup();
+            WCBaseActivity first = controller.get();
+            // The first binding and its click views are read while the first instance is alive.
+            Unbinder firstBinding = bindingOf(first);
+            List<View> firstClicks = assertBound(screen, first);
+            // recreate destroys the first instance and brings a new one back to resumed, as a
+            // configuration change does.
+            controller.recreate();
+            WCBaseActivity second = controller.get();
+            assertNotSame(screen.type.getSimpleName(), first, second);
+            assertUnbound(screen, first, firstBinding, firstClicks);
+            Unbinder secondBinding = bindingOf(second);
+            assertNotSame(screen.type.getSimpleName(), firstBinding, secondBinding);
+            List<View> secondClicks = assertBound(screen, second);
+            controller.pause().stop().destroy();
+            assertUnbound(screen, second, secondBinding, secondClicks);
+        }
     }
 
     @Test
